An image tag carries a delete status and a company, but nothing turns raw tag records into the list a user should choose from. Each screen has to drop deleted tags, other companies' tags and outdated copies itself, and a missed step offers a tag that is gone. We want the tag type to provide that list for a given company: current records only, tags without a company included, tags without an id left out, lowest sort value first. Ordering must also hold for sort values that are very far apart, which today can come out reversed. Existing callers must keep working unchanged.

The tag type today is a record with one piece of behaviour, its ordering. It holds deleteStatus and pkCompany as plain public values, and what those values mean for a user picking a tag is written down nowhere. The no-argument constructor sets deleteStatus to 0 and its comment says the four-argument one ends up at the same value by default, so 0 is clearly the state of a tag in use, but that is only implied.

The consequence is that every place that shows tags has to know the rules. The DAO reads deleteStatus from and writes it to the database along with the other columns, so a stored record can be a deleted one, and a list handed on as loaded may contain it. Sorting such a list only puts it in order. It does not remove anything. I want the rule for what may be chosen to live next to the fields it depends on, with one call that yields the finished list.

The first decision is what counts as deleted. Only 0 is vouched for by these lines; the value that marks deletion is probably 1, but I cannot confirm that from here. So I define the in-use value as a constant and treat anything else as deleted. For the same reason I offer no method that marks a tag as deleted, because it would have to write a number I am guessing at, and that number may travel to the database or a server.

The second decision is about company. The helper that builds the catch-all tag passes null for the company and -2 for the sort value, so a tag without a company is evidently meant for everyone. The company check therefore accepts a null pkCompany on the tag, and otherwise requires an exact match. If the caller passes null as the company, only those shared tags qualify, which is a sensible answer when no company is known.

The third decision is about repeated ids. If a caller puts stored records and freshly received ones into one collection, the same id can occur twice. The later record should win, and it has to win before the filtering happens. If I filtered first, an old live copy would survive while its newer deleted copy was dropped, and the deleted tag would still be offered. A LinkedHashMap keyed by id does this neatly: putting a second record under a known key replaces the value but keeps the original position, so a refreshed tag does not jump among others with the same sort value.

Records without an id are left out. The tag adapter compares a tag's id with the id of a selected tag that may be null, so with nothing selected a tag whose id is null would look selected. Such a record cannot be told apart from another one like it either, and a null key would fold them all into one entry.

The finished list is only as good as the comparison beneath it, and that has a real flaw. compareTo returns this.sortValue - other.sortValue, which overflows when the values are far apart. For -2000000000 against 2000000000 the true difference is -4000000000, which wraps to 294967296, so the lower value is reported as the greater and sorts last. Integer.compare returns a negative number for the same pair. For 3 against 7 the result is now -1 where it was -4. Sorting looks only at the sign, but any caller that uses the size of the result as a distance would notice, and it is worth checking that none does. Equal values still give 0, and I add no tie-breaker, since that would reorder lists that are sorted today.

A worked case shows the rest. Take tag a of company c1 with sort value 5 and status 0, tag b of c1 with 3 and status 0, the shared tag with -2, and then a second record for a with status 1. Sorting that collection today gives the shared tag, b, and both copies of a. The new call for c1 keeps the later a, sees that its status is not 0, and returns the shared tag followed by b. For another company, c2, only the shared tag remains.

I considered putting the filtering into compareTo, by pushing deleted tags to the end, but that would change every existing sort and still leave the tags in the list. Doing it in a separate helper would work, yet the meaning of deleteStatus would then sit away from the field. A static method that returns a new list leaves the caller's collection untouched, which matters if the same records are to be saved afterwards.

Compatibility needs some care, because this type is stored and possibly also turned into JSON. I add no instance field, so the DAO is unaffected. I also avoid a no-argument method whose name starts with is or get, since some JSON libraries would read it as a property and send an extra key. The four-argument constructor now passes the in-use constant to the five-argument one, whose last parameter is deleteStatus, so the helper's call still compiles and still means a tag in use.

A test should pin the a and b case with its two records for a, and the reverse order as well, where the live record comes last and the tag stays. It should cover a status other than 0 and 1, a null id, a null company on either side, two tags with equal sort values keeping their order, and the far-apart pair above. It should also check that the input collection has the same content after the call. The screens do not use the new list by themselves; moving them over is a separate step.

@@ -1,8 +1,15 @@
 /*
  * Holds one image tag and orders tags by sortValue through Comparable, so sorting a list puts
- * lower sortValue first.
+ * lower sortValue first. Also picks the tags a company's users can choose from out of raw records.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HouseImageTags  implements Comparable<HouseImageTags>{
 
@@ -15,19 +22,17 @@
     public int sortValue;
     public int deleteStatus;
 
+    /** The deleteStatus of a tag in use. Any other value counts as deleted. */
+    private static final int DELETE_STATUS_NONE = 0;
+
     /**
-     * Explicitly sets deleteStatus to 0. The four-argument constructor leaves it at Java's
-     * default, which is also 0.
+     * Creates a tag in use, as the four-argument constructor does.
      */
     public HouseImageTags(){
-        deleteStatus = 0;
+        deleteStatus = DELETE_STATUS_NONE;
     }
     public HouseImageTags(String pkHouseImageTag, String pkCompany,String name,int sortValue){
-        this.pkHouseImageTag = pkHouseImageTag;
-        this.pkCompany = pkCompany;
-        this.name = name;
-        this.sortValue = sortValue;
-
+        this(pkHouseImageTag, pkCompany, name, sortValue, DELETE_STATUS_NONE);
     }
     public HouseImageTags(String pkHouseImageTag, String pkCompany,String name,int sortValue,int deleteStatus){
         this.pkHouseImageTag = pkHouseImageTag;
@@ -52,9 +57,33 @@
 
     @Override
     public int compareTo(HouseImageTags other) {
-        // Orders tags in ascending sortValue: 3 compared with 7 gives -4, so the tag with 3 comes
-        // first. Equal values give 0.
-        return this.sortValue - other.sortValue;
+        // Orders tags in ascending sortValue: 3 compared with 7 is negative, so the tag with 3
+        // comes first. Equal values give 0. Subtracting would overflow for values far apart.
+        return Integer.compare(this.sortValue, other.sortValue);
+    }
+
+    /**
+     * Returns a new sorted list of the tags that users of the given company can choose from.
+     * When an id occurs more than once, the last record counts, even if it is a deleted one.
+     * Records without an id are left out, as they cannot be matched with a selection.
+     */
+    public static List<HouseImageTags> listForCompany(Collection<HouseImageTags> records, String pkCompany) {
+        // Replacing a value keeps its place, so tags with equal sortValue stay in first-seen order.
+        Map<String, HouseImageTags> latestById = new LinkedHashMap<>();
+        for (HouseImageTags record : records) {
+            if (record.pkHouseImageTag != null) {
+                latestById.put(record.pkHouseImageTag, record);
+            }
+        }
+        // Filter only now: an outdated live record must not outlast its deleted successor.
+        List<HouseImageTags> selectable = new ArrayList<>();
+        for (HouseImageTags tag : latestById.values()) {
+            if (!tag.hasDeleteMark() && tag.isForCompany(pkCompany)) {
+                selectable.add(tag);
+            }
+        }
+        Collections.sort(selectable);
+        return selectable;
     }
 
     public String getPkHouseImageTag() {
@@ -71,6 +100,11 @@
 
     public void setPkCompany(String pkCompany) {
         this.pkCompany = pkCompany;
+    }
+
+    /** A tag without a company is shared by all companies. */
+    public boolean isForCompany(String pkCompany) {
+        return this.pkCompany == null || this.pkCompany.equals(pkCompany);
     }
 
     public String getName() {
@@ -96,4 +130,9 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /** Not named like a getter, so that JSON libraries do not take it for a property. */
+    public boolean hasDeleteMark() {
+        return deleteStatus != DELETE_STATUS_NONE;
+    }
 }
